When the rule or agreement document cannot be fetched, the screen ends up empty. A failed request, a network error, or a reply without any document all hide the loading indicator and leave a blank page. The user gets no explanation and has no way to try again except leaving the screen and coming back. This matters most on registration, where the user is expected to read the agreement. The screen should instead say that loading failed, and a tap on the page should request the same document again.

Today initWeb does two jobs. It configures the WebView: initial scale from the screen width against 640 pixels, zoom off, JavaScript on. Then it immediately fires the RuleDoc request for the current type. The callback has three outcomes.

On success with params present, the HTML goes through ProjectUtils.getHtmlData into loadData and the loading view is hidden. On success with null params, nothing is loaded but the loading view is still hidden. The comment there admits the page stays blank. On fail and on error, the loading view is hidden and nothing else happens.

So three of the four paths end with an empty WebView and no indicator. The request can only be made once, because it is buried inside the setup method that onCreate calls. There is no retry path at all.

To fix this, the request has to be callable on its own. I am splitting initWeb. The configuration stays where it is and ends by calling a new private loadDoc. loadDoc resets the failure state, shows the loading view again, and issues the RetrofitUtils.Return call with the same callback.

Making the loading view visible is redundant on the first call, since the layout presumably starts with it shown. It matters on a retry, where the view was hidden by the previous failure.

The three unhappy outcomes all go through one private helper. It marks the screen as failed, loads a short centred message into the WebView through the same getHtmlData wrapper and the same "text/html; charset=UTF-8" loadData call the success path uses, and hides the loading view.

I treat null params as a failure too. From the user's side a reply with no document is no different from a failed one, and the comment describing the blank page becomes false, so it gets rewritten. The comment in fail still holds: the loading view is hidden in all three callbacks, now through the helper.

For the retry trigger I considered a few options. A Toast alone would explain the problem but still gives no way forward.

A link inside the failure HTML, caught by a WebViewClient, would work. But installing a WebViewClient changes how every link in the real documents is handled: they would start loading inside the WebView instead of being offered to other apps. That is a behaviour change the task does not ask for.

A touch listener on the WebView avoids that. It returns false whenever the screen is not in the failed state, so ordinary scrolling and link taps in a loaded document behave exactly as before. Only while the failure page is showing does it consume touches, and on ACTION_UP it calls loadDoc.

loadDoc clears the flag first. A second tap while the new request is in flight therefore falls through to the WebView and does not start a duplicate request. ACTION_DOWN is also consumed in the failed state, so the WebView does not start its own gesture on a page with nothing to interact with.

The failure text lives in one private constant. The new imports are limited to MotionEvent; View.OnTouchListener is nested in View, which is already imported.

Nothing visible to callers changes. The type constants, titleName, the getIntent handling and the meaning of the "type" extra stay as they are. One caller builds an Intent with a type and another starts the activity without one, which still yields type 0. The retry sends RuleDoc with whatever type was read at creation, so the request the server sees is identical to the first one.

Two examples.

First, type 3 and a successful reply whose params are null. Today the title reads 积分规则, the loading view disappears, and the page is white. After the change the page shows 加载失败，点击页面重试. A tap shows the loading view and sends RuleDoc(3) again. If that reply carries params, the document renders, and further touches go to the WebView normally.

Second, error("...") on the first request for type 0. Today this gives a blank page; afterwards it gives the same failure message and the same retry. A successful first load behaves exactly as before, apart from the extra setVisibility(VISIBLE) on a view that is already visible.

The callbacks may still arrive after the activity is gone. That risk existed before, is not made worse here, and is left alone.

A test should check four things. A fail, an error, or a null-params success each leave the failed state set and the loading view gone. A tap in that state produces exactly one new RuleDoc call with the original type. Touches are not consumed after a successful load. A second tap during a pending retry does not send another request.

@@ -2,7 +2,8 @@
  * Displays a rule or agreement document chosen by the intent's type extra. The type picks the
  * screen title and is sent with the request. onCreate inflates the layout, and initWeb scales the
  * WebView for 640-pixel pages, loads the returned HTML and hides the loading view whatever the
- * outcome.
+ * outcome. When the document cannot be shown, a failure message is loaded instead and a tap on
+ * the page requests it again.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -33,7 +35,11 @@
     public static final int MONEY_RULE = 2;
     public static final int POINT = 3;
 
+    private static final String LOAD_FAILED_HTML = "<p style=\"text-align:center;margin-top:80px;color:#999999;\">加载失败，点击页面重试</p>";
+
     private int type;
+    // True while the failure page is shown; only then does a tap start a new request.
+    private boolean loadFailed;
     WebView webView;
 
     @Override
@@ -72,12 +78,34 @@
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);//设置 缩放
         settings.setJavaScriptEnabled(true);//设置 js
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches go to the WebView as usual unless the failure page is shown.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadDoc();
+                }
+                return true;
+            }
+        });
 
+        loadDoc();
+    }
+
+    private void loadDoc() {
+        loadFailed = false;
+        findViewsById(R.id.loading).setVisibility(View.VISIBLE);
         RetrofitUtils.Return(RetrofitUtils.apiService().RuleDoc(type), new BaseCallBack<RuleDocResponse>() {
             @Override
             public void success(RuleDocResponse ruleDocResponse) {
-                // With no params the page stays blank, but the loading view is still hidden below.
-                if(ruleDocResponse.getParams()!=null)
+                // With no params there is nothing to show, so the failure page is used instead.
+                if(ruleDocResponse.getParams()==null){
+                    showLoadFailed();
+                    return;
+                }
                 webView.loadData(ProjectUtils.getHtmlData(ruleDocResponse.getParams().getValue()), "text/html; charset=UTF-8", null);
 
                 findViewsById(R.id.loading).setVisibility(View.GONE);
@@ -85,16 +113,22 @@
 
             @Override
             public void fail(RuleDocResponse ruleDocResponse) {
-                // The loading view is hidden on failure and on error as well, so it is hidden in
-                // all three callbacks.
-                findViewsById(R.id.loading).setVisibility(View.GONE);
+                // The loading view is hidden on failure and on error as well (by showLoadFailed),
+                // so it is hidden in all three callbacks.
+                showLoadFailed();
             }
 
             @Override
             public void error(String msg) {
-                findViewsById(R.id.loading).setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.loadData(ProjectUtils.getHtmlData(LOAD_FAILED_HTML), "text/html; charset=UTF-8", null);
+        findViewsById(R.id.loading).setVisibility(View.GONE);
+    }
+
 }
